Text answers in a price request count as given whenever they are not null, even if the user left them empty or typed only spaces. A blank city, port, login or description goes out as a field with nothing useful in it. A blank email also fills the request name and adds an empty contact entry. Blank text should be treated as unanswered everywhere in the request: no field, no contact entry, and no name built from a blank email. Text with real content must still arrive exactly as typed, under the same field ids and in the same order.

The request builder already has a clear idea of what an unanswered question means: the property is null, the let block never runs, and listOfNotNull drops the entry. The comment above the custom fields says so directly, that unanswered questions send no field at all. The trouble is that null is the only thing that counts as unanswered. For a text property, an empty string passes the safe call as easily as a real answer does.

That matters because these values are free text: a city, camera and router models, a protocol, an address, two ports, a login, a password, a stream URL and a description. An untouched or cleared text input commonly yields an empty string rather than null. Whether the view model that holds this use case turns empty input into null before calling still has to be checked, but the builder is the place that decides what an unanswered question looks like on the wire, so the rule belongs here either way.

Take a request with city = "" and description = "   ". Today the city block runs with an empty string and produces a field with id 1586200 and the value "", and the description block produces a field with id 1568765 and the value of three spaces. Whoever reads the request sees two answered questions with nothing in them. Under the new rule both properties yield null, so neither entry is in the list.

The email is worse, because it is used twice. With email = "" the name line calls getRuString with an empty format argument, so the request gets a name built around nothing instead of the null name that a missing email gives. The contact list then gets an EMAIL entry with an empty value and the WORK enumCode. With phone = "" a similar empty PHONE entry appears. The two uses of the email have to change together, otherwise a blank email could vanish from the contact and still shape the name.

I want one definition of answered text, used everywhere. A small private extension on a nullable String, ifAnswered, returns the text itself when it is not blank and null otherwise. The name and the two contact entries can use it directly, because they need the plain string. The nullable receiver keeps the call sites simple: null and blank collapse into the same null before the safe let.

For the custom fields there is a second consideration. Every text block has the same shape, ten or so lines wrapping one value in a PriceRequestValue, in a list, in a PriceRequestCustomFieldsValue. Only the property and the id differ. Adding the blank rule to twelve copies of that shape would work, but it would leave twelve chances to forget it the next time a question is added by copying a neighbour. So I also add toValues, which applies ifAnswered and wraps the result as the single-element list the field expects. Each text question then becomes one entry naming its property and its id.

I keep the construction of PriceRequestCustomFieldsValue at each entry instead of moving it into a helper that takes the id. The numeric literal then sits right at the fieldId argument, exactly as it does now, and I do not have to commit this class to a particular number type for the id in a signature of its own. It also keeps the property and its id side by side on one line, which is what a reader checking the mapping wants to compare.

An alternative would be to filter the finished list, dropping any field whose value is blank. That would be shorter, but it would act after the fact, it would also sweep over the labels resolved from enum answers, and it would do nothing for the request name. Turning blank into null at the source uses the mechanism the list already relies on. The enum questions have no notion of blank, so the number of cameras and the other choices keep their own path.

I deliberately do not trim. The comment on the ports says the values are passed on exactly as held in the domain object, and a login or password may legitimately begin or end with a space. So " admin " goes out as " admin ", spaces included, both before and after. The rule only decides whether a value is sent, never what it says. The one judgement call is a password made solely of spaces, which will now count as unanswered; I accept that for the sake of one rule for all text, since such a value would be practically unreadable to the person handling the request.

Omitting a field is not a new kind of request. A null property already leaves its entry out today, so a blank one now produces a form the receiving side already has to handle. The ids and the relative order of the entries stay as they are. If every text answer is blank and nothing else is set, the custom field list is empty, and the comment there notes that the request is still sent in that case. The same holds for the contact: the comment above its fields says a contact is still attached when neither email nor phone is present, and a blank pair now falls under that description.

A second example shows the mixed case. With email = " ", phone = "Y" and onvifPort = "80", the present code sends a name formatted around a space, an EMAIL entry holding a space, a PHONE entry holding "Y" and the port field 1534317 with "80". The new code sends a null name, only the PHONE entry with "Y", and the same port field with "80". Nothing that carries information is lost.

Two comments need to move with the code. The one explaining that cameraModels and cameraModel are separate properties, and the one about the ports being passed on as held, both live inside let blocks that shrink to a single line, so they go above the entries they describe. The header also says that each optional property that is not null becomes a custom field, which would no longer be true for text, so I amend it to mention blank text. Its statement that text properties are passed on unchanged remains correct.

For callers the shape of the call does not change: the view model that takes this use case can keep passing the same PriceRequestDomain and handling the same Result. What it will notice is only that blank text stops appearing in the outgoing request. If it already sends null for empty input, the requests differ only where the text is nothing but whitespace.

A test should use a fake repository that captures the list handed to sendPriceRequest. I would pin down that blank and whitespace-only values in every text property give no custom fields, that a blank email gives a null name and no EMAIL entry, that a blank phone gives no PHONE entry, and that text with surrounding spaces arrives untouched. One more case worth having sets every text property to a distinct value and checks the full sequence of ids against values, because rewriting twelve entries at once is exactly where two ids could be swapped without the compiler saying anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a price request from a PriceRequestDomain and sends it through
  * CameraRegistrationRepository, returning the outcome as a Result. Each optional property that is
- * not null becomes one custom-field entry under a fixed numeric field id. Enum answers are turned
+ * not null, and not blank if it is text, becomes one custom-field entry under a fixed numeric
+ * field id. Enum answers are turned
  * into Russian-locale strings from resources, while text properties are passed on unchanged. Email
  * and phone go into a separate contact entry, and the email also fills the request name. The whole
  * build and send runs inside runCatching, so an exception from a resource lookup or from the
@@ -42,21 +43,12 @@
     suspend operator fun invoke(priceRequest: PriceRequestDomain): Result<Unit> = runCatching {
         // The name depends only on the email, which is passed as the format argument of the
         // resource string, so a request with a phone but no email is sent with a null name.
-        val name = priceRequest.email?.let { getRuString(R.string.price_request_name, priceRequest.email) }
+        val name = priceRequest.email.ifAnswered()?.let { getRuString(R.string.price_request_name, it) }
         // listOfNotNull drops the entry for every null property, so unanswered questions send no
         // field at all. Entries keep the order written here, and if every property is null the
         // list is empty but the request is still sent.
         val customFieldsValues = listOfNotNull(
-            priceRequest.city?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1586200,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
+            priceRequest.city.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1586200, values = it) },
             priceRequest.numberOfCameras?.let {
                 // The when is exhaustive over the enum, so adding a NumberOfCameras constant stops
                 // compilation until it is given a label here. The label is always resolved in
@@ -123,126 +115,27 @@
                     )
                 )
             },
-            priceRequest.cameraModels?.let {
-                // cameraModels and cameraModel are separate properties sent under different field
-                // ids, and both may appear in one request.
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534307,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.cameraModel?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534327,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.routerModel?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534311,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.protocol?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534417,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.publicIpOrDdns?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534315,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.onvifPort?.let {
-                // The port values are passed on exactly as held in the domain object, with no
-                // parsing or range check in this class.
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534317,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.rtspPort?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534319,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.login?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534321,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.password?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534323,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.rtspUrl?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1534325,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
-            priceRequest.description?.let {
-                PriceRequestCustomFieldsValue(
-                    fieldId = 1568765,
-                    values = listOf(
-                        PriceRequestValue(
-                            value = it
-                        )
-                    )
-                )
-            },
+            // cameraModels and cameraModel are separate properties sent under different field
+            // ids, and both may appear in one request.
+            priceRequest.cameraModels.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534307, values = it) },
+            priceRequest.cameraModel.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534327, values = it) },
+            priceRequest.routerModel.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534311, values = it) },
+            priceRequest.protocol.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534417, values = it) },
+            priceRequest.publicIpOrDdns.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534315, values = it) },
+            // The port values are passed on exactly as held in the domain object, with no
+            // parsing or range check in this class.
+            priceRequest.onvifPort.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534317, values = it) },
+            priceRequest.rtspPort.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534319, values = it) },
+            priceRequest.login.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534321, values = it) },
+            priceRequest.password.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534323, values = it) },
+            priceRequest.rtspUrl.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1534325, values = it) },
+            priceRequest.description.toValues()?.let { PriceRequestCustomFieldsValue(fieldId = 1568765, values = it) },
         )
         // Contact fields are keyed by fieldCode instead of fieldId, and each value is tagged with the
         // "WORK" enumCode. With neither email nor phone this list is empty, but a contact is still
         // attached below.
         val contactCustomFieldsValues = listOfNotNull(
-            priceRequest.email?.let {
+            priceRequest.email.ifAnswered()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldCode = "EMAIL",
                     values = listOf(
@@ -253,7 +146,7 @@
                     )
                 )
             },
-            priceRequest.phone?.let {
+            priceRequest.phone.ifAnswered()?.let {
                 PriceRequestCustomFieldsValue(
                     fieldCode = "PHONE",
                     values = listOf(
@@ -286,6 +179,18 @@
         // whatever sendPriceRequest returns.
         Unit
     }
+
+    /**
+     * Blank text counts as unanswered, just like null. Any other text is returned as typed,
+     * without trimming.
+     */
+    private fun String?.ifAnswered(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Wraps an answered text as the single value of a custom field, or gives null if unanswered.
+     */
+    private fun String?.toValues(): List<PriceRequestValue>? =
+        ifAnswered()?.let { listOf(PriceRequestValue(value = it)) }
 
     /**
      * Every label in the request goes through this helper, so all resolved text is read from the
